When a video link is posted as a comment, the view is sent message 200004 first, and only then is the link parsed and the request prepared. If either of those steps throws, the exception leaves `accept` and the view never receives error message 500001, so it is left as if the post were still under way. Any failure after 200004 should reach the view as 500001 carrying the exception, exactly as a failed post does, and should no longer be thrown out of `accept`. Links that post correctly today must send the same request and give the same result.

The video branch sends 200004 to `view.handler` and then does a good deal of work before any Rx stream exists. It reads the service, calls `VideoLinkParser.parse(value)`, encodes four fields, builds the `ApiRequest` and calls `post()`. Only the result of `post()` is connected to `errorHandler`, which turns a `Throwable` into message 500001. The error path therefore covers the network call but none of the steps that lead up to it.

The cause is purely one of placement. An exception from the parser or from the `ApiRequest` constructor is raised while `accept` is still running, before `disposables.add` is reached. Message 200004 probably tells the view that posting has begun, so the view then waits for an outcome that never comes. The exception also goes to whoever called `accept`. If that caller is an ordinary RxJava subscription, it probably ends the subscription, so that later links would not be handled either.

Take the value "not a link" and assume that the parser rejects it with an `IllegalArgumentException`; whether it throws or returns empty fields for such text still has to be checked. Under the present lines, the view gets 200004, the exception leaves `accept`, and no 500001 follows. Under the new lines, the view gets 200004, the exception becomes the error of the stream, and `errorHandler` sends 500001 with that same exception as the message object. By contrast, take "a=b&c" and assume that it parses with the id 7. The body begins with `videoUrl=a%3Db%26c&videoId=7` both before and after, because the format string and the encoding calls are the same.

I wrap the preparation and the post in `Single.defer`. RxJava runs the supplied block when the observer subscribes, and it passes a non-fatal exception from the block to that observer as an error. This gives one failure path: `observeOn(schedulerio)` applies to a parse failure just as it does to a failed post, so `errorHandler` always runs on the main thread. Parsing and encoding move into a private function, `buildVideoRequest`, which keeps the stream itself to a single line.

A `try`/`catch` around the existing statements would also work, but it would need a second, direct call to `errorHandler`, on whatever thread `accept` happens to use and outside the view's disposables. Parsing before sending 200004 is the other obvious option. It would avoid the unfinished state, but the user would still get no error and the exception would still escape. Neither is as simple as letting the stream own the whole operation.

Some details deserve care. `defer` does not change threads, so the link is still parsed on the thread that calls `accept`. The subscription happens immediately inside `also`, so the post is not delayed in any noticeable way, although `LoadedCommentConsumer` is now constructed before the request is built instead of after it. Fatal errors, such as an `OutOfMemoryError`, are still rethrown by RxJava. If `messageHandler` is null, the error is dropped silently, as already happens for a failed post.

I leave the contents of the request alone. A null `id`, `metaType` or `previewUrl` is still sent as the text "null", because the server may depend on that, and a null service still goes to `ApiRequest` unchanged. The comment above `commentedState` needs correcting, since it claims that the post runs on the Android scheduler, whereas `observeOn` only moves the result there. The publications hub view model constructs this consumer with a lambda and kind 0. The constructor keeps its signature, so that use still compiles.

A test should use a link that makes the parser throw, and check that `accept` returns normally and that 200004 is followed by exactly one 500001 holding the thrown exception. A second test should post a link containing "&" and "=" and compare the full request body, the content type and the path `social/addcommentvideo` with today's values. A third could make `post()` itself fail, to confirm that this case still ends in 500001.

@@ -4,7 +4,8 @@
  * meta type and a preview URL, and all four fields are form-encoded into the body of a POST to
  * social/addcommentvideo, using the service of the view's comments thread. The response is
  * observed on the Android main thread. On success, LoadedCommentConsumer gets the URL; on failure,
- * the error is sent as message 500001 to the view's message handler.
+ * the error is sent as message 500001 to the view's message handler. An exception thrown while the
+ * URL is parsed or the request is built counts as such a failure too.
  */
 package app.mylibrary
 
@@ -14,6 +15,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView
 import java.net.URLEncoder
 import java.util.Locale
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class AddCommentVideoConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
@@ -29,32 +31,11 @@
                 view.handler.sendEmptyMessage(200004)
 
                 var disposables = view.disposables
-                // The service is null when the view has no comments thread, and it is passed to
-                // ApiRequest as it is.
-                var service = view.commentsThread?.service
-
-                val link = VideoLinkParser.parse(value)
-
-                // Each field is URL-encoded on its own, so a '&' or '=' inside the URL cannot
-                // split the form body into extra fields.
-                val con = String.format(
-                    Locale.US,
-                    "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
-                    URLEncoder.encode(value, "UTF-8"),
-                    URLEncoder.encode(link.id.toString(), "UTF-8"),
-                    URLEncoder.encode(link.metaType.toString(), "UTF-8"),
-                    URLEncoder.encode(link.previewUrl.toString(), "UTF-8")
-                )
-
-                val request = ApiRequest(service, "social/addcommentvideo")
-                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
-
-                request.requestBody = con
-
                 val schedulerio = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 
-                // The post runs on the scheduler taken from io.reactivex.android.schedulers.AndroidSchedulers.a().
-                val commentedState = request.post().observeOn(schedulerio)
+                // The request is built on subscription, so an exception thrown there reaches
+                // errorHandler like a failed post. Only the result is moved to schedulerio.
+                val commentedState = Single.defer { buildVideoRequest(view, value).post() }.observeOn(schedulerio)
 
                 val errorHandler = Consumer<Throwable> { view.messageHandler?.obtainMessage(500001, it)?.sendToTarget() }
 
@@ -64,4 +45,25 @@
             }
         }
     }
+
+    private fun buildVideoRequest(view: AddCommentView, videoUrl: String): ApiRequest {
+        val link = VideoLinkParser.parse(videoUrl)
+
+        // The service is null when the view has no comments thread, and it is passed to
+        // ApiRequest as it is.
+        val request = ApiRequest(view.commentsThread?.service, "social/addcommentvideo")
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
+
+        // Each field is URL-encoded on its own, so a '&' or '=' inside the URL cannot
+        // split the form body into extra fields.
+        request.requestBody = String.format(
+            Locale.US,
+            "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
+            URLEncoder.encode(videoUrl, "UTF-8"),
+            URLEncoder.encode(link.id.toString(), "UTF-8"),
+            URLEncoder.encode(link.metaType.toString(), "UTF-8"),
+            URLEncoder.encode(link.previewUrl.toString(), "UTF-8")
+        )
+        return request
+    }
 }
